StarPrinter can only be used by writing out a method name such as printStar01 or printStar25. Code that learns the star number at run time, or that wants several consecutive stars, has to carry its own list of calls. Please let callers print one star by its number with printStar(number, args), and a run of consecutive stars, both ends included, with printStars(first, last, args). Numbers outside 1 to 25, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its twenty-five stars only as separate static methods, and the number of each star exists nowhere but in the method name. The class comment says as much: use is by static calls of the form StarPrinter.printStarNN(args). That is fine when the author of the calling code knows which star is meant, because the name can simply be typed.

It stops being fine as soon as the number is a value. A caller holding an int 7 has no way to turn it into a call without writing a selection of its own or resorting to reflection over a name with a zero-padded suffix. A caller that wants the first three stars writes three statements. The knowledge of which numbers exist and which method belongs to each is this class's own, so the mapping belongs here, once.

I want two entry points. The first, printStar(int number, String[] args), runs the method of that number. The second, printStars(int first, int last, String[] args), runs a consecutive stretch in ascending order with both ends included. Putting the numbers before args keeps the familiar args parameter in last place, and neither name collides with the existing ones, since those all carry a two-digit suffix.

The shortcut would be to have printStar check the bounds and print the fixed text itself, since the header comment says every method prints an identical line. I decide against it. It would add one more copy of the literal, and the comment on printStar25 already points out that each literal is a separate copy. If somebody later changes the text of one star, a call by number would silently disagree with the call by name. Delegating means the number and the name can never drift apart.

For the delegation I choose a plain switch. A table of method references would be shorter, but it brings in imports, needs a language level that I would have to check first, and turns an unknown number into an index error that needs translating anyway. Reflection would save the listing, but it trades compile-time checking for string building and checked exceptions. With a switch, each case is a direct call that the compiler verifies, and the default branch is the natural home for a number that has no star.

Take number 1 first. Today the only route to that star is StarPrinter.printStar01(args), which prints Qdvbwr91536 and a line separator. With the new entry point, printStar(1, args) reaches that same method and gives the same single line. For 26 there is no case, so the default branch throws an IllegalArgumentException with the message "Star number must be between 1 and 25: 26", and standard output stays untouched. Zero and negative numbers end in the same branch.

The range needs its own check up front. If it merely looped and let printStar complain, printStars(24, 26, args) would print two lines and then fail, which leaves the caller with half a result. So the whole range is tested before the loop begins: first must not be below 1, last must not be above 25, and first must not exceed last. Those three comparisons are enough, because a first above 25 or a last below 1 necessarily breaks one of the others.

For printStars(1, 3, args) the loop visits 1, 2 and 3 and produces three identical lines, which today takes three separate calls. With equal ends, such as printStars(5, 5, args), exactly one star is printed. A backwards range like 5 to 3 could be read as empty or as descending; I prefer to refuse it, with "Star range must ascend within 1 to 25: 5 to 3", because swapped arguments are the likelier explanation and printing nothing would hide the mistake.

The args array is handed on as it is. The comment on printStar25 states that null, empty and filled arrays all give the same output, and its body indeed never reads the parameter, so I see no reason to inspect or reject anything there. A call by number is then as tolerant about args as the call by name.

Several comments have to move along. The header claims the class has no fields and that its methods share nothing; two private constants for the bounds and two methods that call the others make that wrong, so it should speak of having no mutable state instead. It also ends with each call adding exactly one line, which a range call does not. The class comment should mention the call by number, and the printStar25 comment is a good spot to say what a further star requires, namely a new case and a higher LAST_STAR.

A test should capture standard output and pin down that every number from 1 to 25 yields the same output as the method it names, that the full range yields twenty-five lines, and that a single-number range yields one. The refusals deserve equal care: 0 and 26 for a single star, and 0 to 3, 24 to 26 and 5 to 3 for ranges, each throwing IllegalArgumentException while the captured output remains empty. The 24 to 26 case matters most, since it is the one that shows the check comes before the printing.

@@ -1,22 +1,25 @@
 /*
  * Provides twenty-five static methods that each print one identical fixed text line to standard
- * output. With no fields and no return values, the methods share nothing, so calls can be made in
- * any order, any number of times, each adding exactly one line.
+ * output, and two more that reach them by number, singly or as a range. With no mutable state and
+ * no return values, calls can be made in any order, any number of times; each call of a numbered
+ * method adds exactly one line.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
- * Used through static calls only, as StarPrinter.printStarNN(args); creating an instance adds
- * nothing.
+ * Used through static calls only, as StarPrinter.printStarNN(args) or, when the number is a value,
+ * as StarPrinter.printStar(number, args); creating an instance adds nothing.
  */
 public class StarPrinter {
+    private static final int FIRST_STAR = 1;
+    private static final int LAST_STAR = 25;
     /**
      * Shares the main-method signature without being an entry point; it runs only when called
      * explicitly.
      */
     public static void printStar01(String[] args) {
-        // Three calls produce three identical lines, since println ends each write with the line
-        // separator.
+        // Three calls, or one printStars(1, 3, args), produce three identical lines, since println
+        // ends each write with the line separator.
         System.out.println("Qdvbwr91536");
     }
     public static void printStar02(String[] args) {
@@ -90,9 +93,62 @@
     }
     /**
      * Output is the same for null, empty or filled args, and this literal is a copy separate from
-     * the other twenty-four methods.
+     * the other twenty-four methods. A further star also needs a case in printStar and a higher
+     * LAST_STAR.
      */
     public static void printStar25(String[] args) {
         System.out.println("Qdvbwr91536");
     }
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to 25; nothing is printed then
+     */
+    public static void printStar(int number, String[] args) {
+        switch (number) {
+            case 1: printStar01(args); break;
+            case 2: printStar02(args); break;
+            case 3: printStar03(args); break;
+            case 4: printStar04(args); break;
+            case 5: printStar05(args); break;
+            case 6: printStar06(args); break;
+            case 7: printStar07(args); break;
+            case 8: printStar08(args); break;
+            case 9: printStar09(args); break;
+            case 10: printStar10(args); break;
+            case 11: printStar11(args); break;
+            case 12: printStar12(args); break;
+            case 13: printStar13(args); break;
+            case 14: printStar14(args); break;
+            case 15: printStar15(args); break;
+            case 16: printStar16(args); break;
+            case 17: printStar17(args); break;
+            case 18: printStar18(args); break;
+            case 19: printStar19(args); break;
+            case 20: printStar20(args); break;
+            case 21: printStar21(args); break;
+            case 22: printStar22(args); break;
+            case 23: printStar23(args); break;
+            case 24: printStar24(args); break;
+            case 25: printStar25(args); break;
+            default:
+                throw new IllegalArgumentException("Star number must be between " + FIRST_STAR
+                        + " and " + LAST_STAR + ": " + number);
+        }
+    }
+    /**
+     * Prints the stars from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 25 or runs backwards; it is checked
+     *         as a whole, so nothing is printed then
+     */
+    public static void printStars(int first, int last, String[] args) {
+        if (first < FIRST_STAR || last > LAST_STAR || first > last) {
+            throw new IllegalArgumentException("Star range must ascend within " + FIRST_STAR
+                    + " to " + LAST_STAR + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStar(number, args);
+        }
+    }
 }
